Sorting guests with the default name comparator fails as soon as a compared guest has no full name, so one incomplete guest entry can break the whole guest list. Guests without a name should sort after all named guests, whose order must not change.

`sortByNameComparator` defaults to `GuestListNameComparator`, and its comment states the weakness: every guest must have a non-null `fullName`, because the comparator asserts it. The guests come from a parsed server response, so this class cannot guarantee that precondition. The caller would have to check every entry before sorting, and a single missed one makes the sort throw instead of returning a list.

I want the default comparator to accept such guests itself. It first checks which of the two names is null. Two nulls compare as 0, a null on the left gives 1, a null on the right gives -1, and only two real names reach `GuestListNameComparator.compare`. Delegating keeps the existing alphabetical rule, including whatever it does about case, without repeating it here. Replacing a null name with an empty string would also stop the failure, but it would probably put nameless guests at the top of the list, where they are least useful. Putting them last keeps the readable entries first.

Take guests named "Bea", null and "Adam". Today, the first comparison that involves the null name trips the assertion, most likely as a `NullPointerException`. With the new default, the result is "Adam", "Bea", null. For "Bea" and "Adam" alone, the call goes straight to the same comparator as before, so the result is identical. An empty but non-null `fullName` also still goes there, and I leave its position alone.

The property stays a `var` of type `Comparator<GuestList>`, so code that reads or reassigns it still compiles. Both comments that describe the ordering need to mention nameless guests, and the non-null requirement has to go. A test should pin down a null name on either side, two null names comparing as 0 and keeping their relative order in a stable sort, and a list of only named guests sorting exactly as `GuestListNameComparator` sorts it.

@@ -3,7 +3,7 @@
  * an error text and the list of guests. Each guest entry maps server keys onto its properties
  * through @SerializedName, while a few properties carry no annotation at all and are plain mutable
  * state on the entry. The companion exposes one shared comparator that sorts guests alphabetically
- * by full name.
+ * by full name and places guests without a full name last.
  */
 package com.zalrevia.hooley.data.model.responsemodel
 
@@ -173,10 +173,20 @@
         companion object {
             /**
              * Because this is a var on the companion, reassigning it changes the comparator for
-             * every caller. Every guest sorted with the default must have a non-null fullName,
-             * because the comparator asserts it.
+             * every caller. The default sorts guests with a null fullName after all named guests
+             * and treats two such guests as equal. GuestListNameComparator asserts a non-null
+             * fullName, so it is only asked to compare two named guests.
              */
-            var sortByNameComparator: Comparator<GuestList> = GuestListNameComparator
+            var sortByNameComparator: Comparator<GuestList> = Comparator { lhs, rhs ->
+                val lhsUnnamed = lhs.fullName == null
+                val rhsUnnamed = rhs.fullName == null
+                when {
+                    lhsUnnamed && rhsUnnamed -> 0
+                    lhsUnnamed -> 1
+                    rhsUnnamed -> -1
+                    else -> GuestListNameComparator.compare(lhs, rhs)
+                }
+            }
         }
 
     }
